A dialog can be given a scene mark, but nothing that closes dialogs takes it into account. Callers can only close one dialog by its key or close every live dialog at once. Let callers close just the live dialogs shown under a particular scene, so leaving one part of the app does not take down unrelated dialogs. Existing ways of closing dialogs should behave as they do now.

Live dialogs are tracked in sAliveDialogs, which maps a key to a Dialog and nothing more. When alert() registers a dialog it stores only that pair, so the mScene value of the instance is lost to the static side of the class. dismissAllDialog does accept a scenes argument, but its loop dismisses every entry and then clears the map without ever looking at that argument. The cause is therefore missing information as much as a missing method: at dismissal time there is no record of which scene a dialog belongs to.

Making dismissAllDialog honour its argument is tempting, but I decide against it. Its name and comment promise that everything is closed, and a caller that passes a non-zero scene today gets exactly that. Narrowing it would silently leave dialogs open for such a caller. The plural parameter name also leaves it unclear whether one scene or a combination is meant. A separate static method, dismissDialogsOfScene, with an exact match on a single scene, avoids both problems. For the bookkeeping I prefer a second map, sAliveScenes, under the same keys, rather than changing the value type of sAliveDialogs. That map is protected, so subclasses may probably rely on its present shape.

The new map has to stay in step with the old one. It is filled right beside the existing put, before show(), and emptied wherever entries leave: in dismissAllDialog, in dismissDiaglog and in removeAliveDialog. The new method delegates to dismissDiaglog for each match, so closing by scene follows the same rules as closing by key, including the isShowing check. Because dismissDiaglog removes entries from sAliveScenes, the loop walks a copy of that map; iterating the live one would risk a ConcurrentModificationException. DownloadDialog calls dismissDiaglog with KEY_DOWNLOAD_FILE, and that call keeps its signature and still closes the same dialog.

Take a dialog under "a" with scene 1 and another under "b" with scene 2, both showing. At present, dismissAllDialog(context, 1) closes both, and the only selective route is knowing the key "a". With the new method, dismissDialogsOfScene(1) closes "a" and leaves "b" registered and showing, while dismissAllDialog(context, 1) still closes both. Passing a scene that no live dialog carries, say 3, closes nothing.

The scene is captured when alert() runs, so changing the mark on an instance whose dialog is already up has no effect until the next alert(); I state that in the method comment. A dialog never given a scene is matched by UNKNOWN_SCENE, which lets callers address unmarked dialogs too. A test should pin down the two-scene case, two dialogs sharing one scene both closing, and a key shown again under a different scene matching only the newer one. It should also confirm that a dialog closed by key leaves no scene entry behind.

@@ -4,7 +4,7 @@
  * still-showing dialog under the same key, builds or reuses the content view, and wraps the
  * subclass hooks and Runnable actions in listeners. It then registers and shows the new dialog.
  * The dismiss and cancel listeners drop the key again, and the static dismiss methods close
- * dialogs by key or all at once.
+ * dialogs by key, by scene or all at once.
  */
 package tibl.g.g.g.g.a;
 
@@ -36,6 +36,12 @@
      * null key, so instances made with the no-argument constructor all share that one entry.
      */
     protected static final HashMap<String, Dialog> sAliveDialogs = new HashMap<String, Dialog>();
+
+    /**
+     * Scene mark of each dialog in sAliveDialogs, under the same key; filled and emptied together
+     * with that map.
+     */
+    private static final HashMap<String, Integer> sAliveScenes = new HashMap<String, Integer>();
 
     protected Runnable mNegativeAction;
 
@@ -118,6 +124,25 @@
             entry.getValue().dismiss();
         }
         sAliveDialogs.clear();
+        sAliveScenes.clear();
+    }
+
+    /**
+     * Dismisses only the live dialogs shown under the given scene. The mark counts as it was when
+     * alert() ran; a later setScene applies from the next alert() on. UNKNOWN_SCENE matches the
+     * dialogs that were never given a scene.
+     *
+     * @param scene
+     *            the scene whose dialogs are closed.
+     */
+    public static void dismissDialogsOfScene(int scene) {
+        // dismissDiaglog removes entries from sAliveScenes, so the loop runs over a copy.
+        Map<String, Integer> scenes = new HashMap<String, Integer>(sAliveScenes);
+        for (Map.Entry<String, Integer> entry : scenes.entrySet()) {
+            if (entry.getValue() == scene) {
+                dismissDiaglog(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -126,12 +151,14 @@
      */
     public static void dismissDiaglog(String key) {
         Dialog dialog = sAliveDialogs.remove(key);
+        sAliveScenes.remove(key);
         if (isShowing(dialog)) {
             dialog.dismiss();
         }
     }
 
     private static void removeAliveDialog(String key) {
+        sAliveScenes.remove(key);
         sAliveDialogs.remove(key);
     }
 
@@ -213,6 +240,7 @@
                 mOnKeyguard, mCancelable, mCanceledOnTouchOutside);
         // Registered before show so isShowing() and the static dismiss methods find it at once.
         sAliveDialogs.put(mkey, dialog);
+        sAliveScenes.put(mkey, mScene);
         dialog.show();
         // Buttons are fetched after show(), because AlertDialog creates them while being shown and
         // getButton returns null before that.
